Saving an event does not tell the user when the database write fails. If the insert is rejected, or the update matches no row, the screen closes as though the save worked and the typed title and description are lost. The event list is still told to reload. An exception while opening or writing the database crashes the screen instead. A failed save should keep the editor open with its input, show a dialog saying the event could not be saved, and leave the list alone. Only a save that actually reached the database should close the screen.

Today the listener first checks that the chosen hour and minute are still in the future. It then copies the time, title and description into `AppUtils.instance.pendingEvent` and opens an `EventDatabase`. If the event id is 0 it inserts a row; otherwise it updates the row with that id. Whatever the outcome, it sets `reloadEvents` to true, closes the helper, prints either "New row added. " plus the result or "Failed", and calls `activity.finish()`. The existing comments already say the result check only picks the log text.

The first gap is how failure is judged. `insert` returns -1 when the row cannot be written, and the code counts that as a failure. `update`, however, returns the number of rows changed, so an update of an id that no longer exists returns 0. That passes `result > -1` and prints "New row added. 0", although nothing was saved.

The second gap is that both outcomes do the same thing: the activity finishes and the list reloads. When a write fails, the user's input simply disappears.

The third gap is exceptions. `getWritableDatabase` can throw `SQLiteException` when the database cannot be opened, and `update` can throw on a constraint violation. Neither is caught. In that case the writable database and the helper are never closed, and the exception escapes `onClick`.

I want one place that performs the write and reports a single number. That number is the row id for an insert, the changed-row count for an update, and -1 for every kind of failure, whether it is a -1 from insert, 0 rows updated, or a thrown `SQLiteException`. `onClick` then branches on it. On success it prints the same "New row added. " message as today, sets `reloadEvents` and finishes. On failure it prints "Failed" and shows a "Save Failed" dialog, and it does not finish or touch `reloadEvents`. The insert and update paths already build identical `ContentValues`, with the same four columns from the same event fields. I build them once before choosing between insert and update, which removes the duplicated block and keeps the stored columns exactly as they are.

Showing a dialog without leaving a stale one behind already has a pattern in the invalid-time branch. It dismisses any showing `activeDialog`, stores the new `ChoiceDialog` in `activeDialog` and shows it with one "Ok" button. The failure path needs the same steps, so I move them into a small private helper that takes a title and a message. The invalid-time branch calls it with the same "Invalid Time" and "An event can be set only for future" texts, so that dialog does not change. The comment about `activeDialog` tracking one dialog moves with the code and stays true.

I considered keeping the `result > -1` check and only treating an update count of 0 specially inside `onClick`. Folding it into the write step is cleaner, because then the caller needs no knowledge of which SQL call ran. I also considered catching a broader exception type, but `SQLiteException` covers the open failure and the constraint failures from `update`. Anything else is more likely a programming error that should still surface.

Closing needs care. The inner `writableDatabase.close()` goes in a `finally` around the insert or update, and `db.close()` goes in a `finally` around the whole write. Both handles are then released even when an exception is thrown. If `getWritableDatabase` itself throws, there is no database to close, so the inner try only starts after it returns. `SQLiteException` needs an import, since the file does not use it yet.

Some behaviour stays as it is. The new row id is still not written back to `pendingEvent`; the comment saying so stays, and on success the screen finishes anyway. The past-time check and its early return are untouched. `pendingEvent` is still updated with the new time, title and description before the write. If the write fails, those updated values remain and the edit fields still hold the user's text, so pressing save again retries with the same input. The local `message` variable is no longer needed because each branch prints its own fixed text. The printed texts themselves do not change.

Two examples show the difference. First, an existing event whose row was deleted by some other path, saved with id 7. Today `update` returns 0, the log reads "New row added. 0", `reloadEvents` becomes true and the activity closes. After the change the update's 0 maps to -1, the log reads "Failed", a "Save Failed" dialog appears, `reloadEvents` keeps its previous value and the activity stays open. Second, a new event with id 0 where `insert` returns 12. Today and after the change the log reads "New row added. 12", the list is flagged for reload and the activity finishes. An insert that returns -1 moves from "Failed plus finish" to "Failed plus dialog, no finish".

The header comment currently says that `reloadEvents` is set and the activity finishes after the save. I rewrite its last sentence to describe the failure case. The comment about update returning a row count is also reworded to say that zero rows counts as failure.

A test should cover four cases: an update of a missing id keeps the activity open and leaves `reloadEvents` false; a successful insert and a successful update both finish and set `reloadEvents`; a database that cannot be opened ends in the "Save Failed" dialog rather than an exception; and a past time still shows "Invalid Time" with nothing written.

@@ -3,13 +3,16 @@
  * clicked. The event's date is kept, and its hour and minute are taken from the activity's wheel
  * and minute selection. A time in the past shows an Invalid Time dialog and nothing is stored.
  * Otherwise the title and description are read from the two edit fields, and the event is inserted
- * when its id is 0 or updated by id. reloadEvents is then set to true and the activity finishes.
+ * when its id is 0 or updated by id. Only when the write succeeds is reloadEvents set to true and
+ * the activity finished; a failed write shows a Save Failed dialog and keeps the activity open so
+ * the input is not lost.
  */
 package app.event;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,6 @@
 
 
     public void onClick(View view) {
-        String message;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(AppUtils.instance.pendingEvent.time);
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -42,66 +44,71 @@
         calendar.set(Calendar.MINUTE, activity.getSelectedMinute());
         calendar.set(Calendar.HOUR_OF_DAY, activity.wheelViews[0].getCurrentItem());
         if (timeInMillis > calendar.getTimeInMillis()) {
-            AppUtils utils = AppUtils.instance;
-            Dialog dialog = utils.activeDialog;
-            // Any dialog already showing is closed first, so activeDialog tracks only one dialog
-            // at a time.
-            if (dialog != null && dialog.isShowing()) {
-                utils.activeDialog.dismiss();
-                utils.activeDialog = null;
-            }
-            String[] buttons = {"Ok"};
-            (utils.activeDialog = new ChoiceDialog(activity, "Invalid Time", activity, buttons, "An event can be set only for future", null)).show();
+            showDialog("Invalid Time", "An event can be set only for future");
             return;
         }
         AppUtils.instance.pendingEvent.time = calendar.getTimeInMillis();
         AppUtils.instance.pendingEvent.title = ((EditText) activity.findViewById(R.id.editEventTitle)).getText().toString().trim();
         AppUtils.instance.pendingEvent.description = ((EditText) activity.findViewById(R.id.editEventDescription)).getText().toString().trim();
 
+        long result = saveEvent(AppUtils.instance.pendingEvent);
+        // Only a successful write reloads the event list and closes the screen; on failure the
+        // activity stays open with the user's input so the save can be retried.
+        if (result > -1) {
+            System.out.println("New row added. " + result);
+            AppUtils.instance.reloadEvents = true;
+            activity.finish();
+        } else {
+            System.out.println("Failed");
+            showDialog("Save Failed", "The event could not be saved. Please try again.");
+        }
+    }
+
+    // Writes the event and returns the new row id for an insert, the number of rows changed for
+    // an update, or -1 if nothing was saved.
+    private long saveEvent(Event event) {
         SQLiteOpenHelper db = new EventDatabase(activity, AppUtils.instance.databaseName);
-        long result = 0;
-        // An id of 0 means the event has no row yet, so it is inserted; the new row id is not
-        // written back to pendingEvent.
-        if (AppUtils.instance.pendingEvent.id == 0) {
-            Event event = AppUtils.instance.pendingEvent;
-            String tableName = AppUtils.instance.tableName;
+        String tableName = AppUtils.instance.tableName;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("eventtime", event.time);
+        contentValues.put("title", event.title);
+        contentValues.put("des", event.description);
+        contentValues.put("notifytime", event.notifyTime);
+        long result = -1;
+        try {
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            try {
+                // An id of 0 means the event has no row yet, so it is inserted; the new row id is
+                // not written back to pendingEvent.
+                if (event.id == 0) {
+                    result = writableDatabase.insert(tableName, null, contentValues);
+                } else {
+                    // update returns the number of rows changed; 0 means no row has this id, so
+                    // nothing was saved and it counts as a failure.
+                    int changed = writableDatabase.update(tableName, contentValues, "id = ?", new String[]{String.valueOf(event.id)});
+                    result = changed > 0 ? changed : -1;
+                }
+            } finally {
+                writableDatabase.close();
+            }
+        } catch (SQLiteException e) {
+            result = -1;
+        } finally {
+            db.close();
+        }
+        return result;
+    }
 
-            SQLiteDatabase writableDatabase = db.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("eventtime", event.time);
-            contentValues.put("title", event.title);
-            contentValues.put("des", event.description);
-            contentValues.put("notifytime", event.notifyTime);
-            result = writableDatabase.insert(tableName, null, contentValues);
-            writableDatabase.close();
-
-        } else {
-            Event event = AppUtils.instance.pendingEvent;
-            String tableName = AppUtils.instance.tableName;
-            long eventTime = event.time;
-            String title = event.title;
-            String description = event.description;
-            SQLiteDatabase writableDatabase = db.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("eventtime", eventTime);
-            contentValues.put("title", title);
-            contentValues.put("des", description);
-            contentValues.put("notifytime", event.notifyTime);
-            // update returns the number of rows changed, whereas insert returns the new row id or
-            // -1.
-            result = writableDatabase.update(tableName, contentValues, "id = ?", new String[]{String.valueOf(event.id)});
-            writableDatabase.close();
+    private void showDialog(String title, String message) {
+        AppUtils utils = AppUtils.instance;
+        Dialog dialog = utils.activeDialog;
+        // Any dialog already showing is closed first, so activeDialog tracks only one dialog
+        // at a time.
+        if (dialog != null && dialog.isShowing()) {
+            utils.activeDialog.dismiss();
+            utils.activeDialog = null;
         }
-        // reloadEvents is set whether or not the write succeeded.
-        AppUtils.instance.reloadEvents = true;
-        db.close();
-        // This check only chooses the log text; the activity finishes in either case.
-        if (result > -1) {
-            message = "New row added. " + result;
-        } else {
-            message = "Failed";
-        }
-        System.out.println(message);
-        activity.finish();
+        String[] buttons = {"Ok"};
+        (utils.activeDialog = new ChoiceDialog(activity, title, activity, buttons, message, null)).show();
     }
 }
